The filter popup handles its three labels (price cut, hot sale, new product) with the same style-and-state code copied for each one. The constructor, the Reset button, the Sure button and the touch toggle each repeat it. The "selected" colour, background and tag are therefore spelled out in many places, and adding a fourth label or restyling one means editing all of them. It is easy to miss one and leave the copies out of step. The label handling should be rewritten so each label is described once. What users see and what callers receive must stay exactly the same.

Today the popup tracks three on/off labels. Each TextView's tag holds "1" or "0", and the visual state is a pair of calls: a text colour of "#ffffff" with the shape_category_label_button_selected background when on, and "#333333" with shape_category_label_button when off. The constructor turns labels on from the caller's list, Reset turns all of them off, Sure reads the tags back into the list, and onTouch flips one label on ACTION_DOWN. Three of these four places, all but Sure, write out the three-line style block per label. In the constructor and onTouch there is also a switch keyed on a string or a view id.

None of this is wrong at runtime, but the shape of the code works against the file. The mapping from key to view appears in the constructor's switch ("price_cut" to tvPriceOffLabel and so on). The mapping from view to key appears again in Sure's three if statements. The selected and unselected styles appear about a dozen times between the constructor, Reset and onTouch. If a designer changes the selected text colour, or a new "recommend" label is added to the layout, every one of those places has to change in step. Nothing ties them together, so a missed spot would silently leave a label that looks selected but is not reported, or the reverse.

I want each label described once: its key and its view. The style is then applied in exactly one place. The plainest way that fits the file is a static array of keys in the order Sure already uses, hot_sale, new_product, price_cut, next to an instance array of the three TextViews in the same order. Index i in one belongs to index i in the other. I considered a map from key to view, but it would lose the fixed output order unless I reached for an ordered map. Parallel arrays keep that order explicit and need no new imports. An enum was another option, but the views only exist after inflation, so an enum would still need a per-instance lookup. It would add a type for no gain.

Two small private helpers carry the state. One sets a label selected or unselected, writing the colour, the background and the tag together. The other says whether a label is selected by comparing "1" with its tag. The tag stays the single source of truth, as the existing comment in the constructor says: onTouch and onClick read only the tags, never the colours. That comment stays true. A third helper finds the view for a key by walking the key array, and returns null for an unknown key.

The constructor keeps its order of work. It inflates the layout, finds the five views, and fills the view array right after the label views are found. It then registers the touch listener on each label in a loop and sets the two button click listeners as before. It sets every tag to "0" before looking at the caller's list. One detail matters here. The original only set the tags to "0" at that point; it did not touch colours or backgrounds. So I do not call the unselect helper there, because that would also push the "#333333" colour and the plain background onto labels whose layout look may differ. A bare setTag("0") loop keeps the initial appearance exactly as the layout defines it.

The loop over the caller's list becomes a lookup. For each string it asks for the matching view, and if there is one it selects it. An unknown string finds no view and is ignored, as the default branch ignored it. A repeated key reapplies the selected style, as before. For the comment's own example, ["hot_sale","x","hot_sale"], the old switch sets hot sale on twice and skips "x". The new lookup does the same, leaving only the hot sale tag at "1". I update that comment's wording from "fall to default" to "find no view", since there is no default branch any more.

A null entry in the list is worth checking. A switch on a null String throws a NullPointerException. The lookup calls equals on the key itself rather than on the array entry, so a null key still throws on the first comparison. I am not changing which inputs fail, only how the valid ones are handled.

Reset still clears the caller's list first. It then unselects every label through the helper in one loop and notifies onBtClickReset last, all inside the existing null check on onClickListener. The old code reset hot sale, new product and price cut in that order, and the loop over the view array walks them in the same order. Order does not matter for the end state anyway.

Sure is where the parallel arrays pay off. It clears the list and walks the key array from the first index, adding LABEL_KEYS[i] when labelViews[i] is selected, then calls onBtClickSure with the same list object. With price cut and hot sale on, the old code produced ["hot_sale","price_cut"]. The new loop visits hot_sale (on, added), new_product (off, skipped) and price_cut (on, added), giving ["hot_sale","price_cut"] again. The in-place refill of the caller's instance is untouched, so the goods fragment, which passes its list in and receives it back in onBtClickSure, sees the same object change exactly as it does now.

onTouch keeps its ACTION_DOWN gate and its return of false. The three-way switch becomes a loop that matches the touched view's id against each label's id and flips that label. I keep matching on getId rather than on object identity, so the test stays the same one the switch used. Only the three labels have this listener, so any touch that reaches the method belongs to one of them. A touch on price cut that was "0" goes to "1" with the selected style, and a second touch goes back to "0" with the plain style, as before.

Nothing public moves. The constructor signature, setBackgroundAlpha, onClick, onTouch and the OnBtClickListener interface keep their names and behaviour. The new array field and the helpers are private. The dimming at construction and the restore in the dismiss listener are outside the region I am reworking. The class comment still describes the behaviour correctly, since state still lives in the tags as "1" or "0".

The style values themselves are only literals plus existing drawable resources. Moving them into the helper needs no new imports: Color, TextView and R are already imported. The field javadoc about the caller's list being refilled in place also stays accurate.

A test, probably a Robolectric one since this is a PopupWindow over a real Activity, should pin down several things. Constructing with ["price_cut","hot_sale"] must leave those two tags at "1" and new product at "0". Pressing Sure must then yield ["hot_sale","price_cut"] in that order, and the list must be the same instance the test passed in. Reset must empty that same list and leave all three tags at "0". Two ACTION_DOWN events on one label must return it to its starting tag, and an ACTION_UP alone must change nothing. A construction with an unknown key must leave every tag at "0".

What I gain is one definition of the selected and unselected looks and one ordered table of keys to views. Adding a label later becomes a matter of a new key, a new findViewById and one more array slot. There are no longer four edits that have to agree by hand.

@@ -34,6 +34,12 @@
     private TextView tvHotSaleLabel;
     private TextView tvNewProductLabel;
     /**
+     * Keys written by Sure, in the order they are written; LABEL_KEYS[i] belongs to
+     * labelViews[i].
+     */
+    private static final String[] LABEL_KEYS = {"hot_sale", "new_product", "price_cut"};
+    private TextView[] labelViews;
+    /**
      * Holds the caller's list after construction; Reset and Sure clear and refill this same
      * object, which is then handed back in onBtClickSure.
      */
@@ -54,43 +60,26 @@
         tvPriceOffLabel = (TextView) mMenuView.findViewById(R.id.tv_screen_price_off_label);
         tvHotSaleLabel = (TextView) mMenuView.findViewById(R.id.tv_screen_hot_sale_label);
         tvNewProductLabel = (TextView) mMenuView.findViewById(R.id.tv_screen_new_product_label);
-        tvPriceOffLabel.setOnTouchListener(this);
-        tvHotSaleLabel.setOnTouchListener(this);
-        tvNewProductLabel.setOnTouchListener(this);
+        labelViews = new TextView[]{tvHotSaleLabel, tvNewProductLabel, tvPriceOffLabel};
+        for (TextView labelView : labelViews) {
+            labelView.setOnTouchListener(this);
+        }
         tvSureBt.setOnClickListener(this);
         tvResetBt.setOnClickListener(this);
         // Every tag starts at "0" before the loop below, so a label not named in selectedLabel
         // stays off; onTouch and onClick read only these tags, never the colors.
-        tvPriceOffLabel.setTag("0");
-        tvHotSaleLabel.setTag("0");
-        tvNewProductLabel.setTag("0");
-
-        // Unknown strings fall to default and are ignored, and a repeated label just reapplies the
+        for (TextView labelView : labelViews) {
+            labelView.setTag("0");
+        }
+
+        // Unknown strings find no view and are ignored, and a repeated label just reapplies the
         // selected style; for example ["hot_sale","x","hot_sale"] turns on only the hot sale
         // label.
         if (selectedLabel != null && selectedLabel.size() > 0) {
             for (String label : selectedLabel) {
-                switch (label) {
-                    case "price_cut":
-                        tvPriceOffLabel.setTextColor(Color.parseColor("#ffffff"));
-                        tvPriceOffLabel.setBackgroundResource(R.drawable.shape_category_label_button_selected);
-                        tvPriceOffLabel.setTag("1");
-                        break;
-
-                    case "new_product":
-                        tvNewProductLabel.setTextColor(Color.parseColor("#ffffff"));
-                        tvNewProductLabel.setBackgroundResource(R.drawable.shape_category_label_button_selected);
-                        tvNewProductLabel.setTag("1");
-                        break;
-
-                    case "hot_sale":
-                        tvHotSaleLabel.setTextColor(Color.parseColor("#ffffff"));
-                        tvHotSaleLabel.setBackgroundResource(R.drawable.shape_category_label_button_selected);
-                        tvHotSaleLabel.setTag("1");
-                        break;
-
-                    default:
-                        break;
+                TextView labelView = findLabelView(label);
+                if (labelView != null) {
+                    setLabelSelected(labelView, true);
                 }
             }
         }
@@ -143,15 +132,9 @@
                     // Clears the caller's list, restores all three labels to the unselected style
                     // and tag "0", and then notifies the listener; the popup stays open.
                     selectedLabel.clear();
-                    tvHotSaleLabel.setTextColor(Color.parseColor("#333333"));
-                    tvHotSaleLabel.setBackgroundResource(R.drawable.shape_category_label_button);
-                    tvHotSaleLabel.setTag("0");
-                    tvNewProductLabel.setTextColor(Color.parseColor("#333333"));
-                    tvNewProductLabel.setBackgroundResource(R.drawable.shape_category_label_button);
-                    tvNewProductLabel.setTag("0");
-                    tvPriceOffLabel.setTextColor(Color.parseColor("#333333"));
-                    tvPriceOffLabel.setBackgroundResource(R.drawable.shape_category_label_button);
-                    tvPriceOffLabel.setTag("0");
+                    for (TextView labelView : labelViews) {
+                        setLabelSelected(labelView, false);
+                    }
                     onClickListener.onBtClickReset(v);
                     break;
 
@@ -160,16 +143,10 @@
                     // price_cut, whatever order the caller used; with price cut and hot sale on,
                     // the result is ["hot_sale","price_cut"].
                     selectedLabel.clear();
-                    if ("1".equals(tvHotSaleLabel.getTag())) {
-                        selectedLabel.add("hot_sale");
-                    }
-
-                    if ("1".equals(tvNewProductLabel.getTag())) {
-                        selectedLabel.add("new_product");
-                    }
-
-                    if ("1".equals(tvPriceOffLabel.getTag())) {
-                        selectedLabel.add("price_cut");
+                    for (int i = 0; i < LABEL_KEYS.length; i++) {
+                        if (isLabelSelected(labelViews[i])) {
+                            selectedLabel.add(LABEL_KEYS[i]);
+                        }
                     }
 
                     onClickListener.onBtClickSure(v, selectedLabel);
@@ -186,48 +163,11 @@
         // Toggles only on ACTION_DOWN, so one press flips a label once rather than on every move
         // or release event.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            switch (v.getId()) {
-                case R.id.tv_screen_price_off_label:
-                    if ("1".equals(tvPriceOffLabel.getTag())) {
-                        tvPriceOffLabel.setTextColor(Color.parseColor("#333333"));
-                        tvPriceOffLabel.setBackgroundResource(R.drawable.shape_category_label_button);
-                        tvPriceOffLabel.setTag("0");
-                    } else {
-                        tvPriceOffLabel.setTextColor(Color.parseColor("#ffffff"));
-                        tvPriceOffLabel.setBackgroundResource(R.drawable.shape_category_label_button_selected);
-                        tvPriceOffLabel.setTag("1");
-                    }
-
-                    break;
-
-                case R.id.tv_screen_new_product_label:
-                    if ("1".equals(tvNewProductLabel.getTag())) {
-                        tvNewProductLabel.setTextColor(Color.parseColor("#333333"));
-                        tvNewProductLabel.setBackgroundResource(R.drawable.shape_category_label_button);
-                        tvNewProductLabel.setTag("0");
-                    } else {
-                        tvNewProductLabel.setTextColor(Color.parseColor("#ffffff"));
-                        tvNewProductLabel.setBackgroundResource(R.drawable.shape_category_label_button_selected);
-                        tvNewProductLabel.setTag("1");
-                    }
-
-                    break;
-
-                case R.id.tv_screen_hot_sale_label:
-                    if ("1".equals(tvHotSaleLabel.getTag())) {
-                        tvHotSaleLabel.setTextColor(Color.parseColor("#333333"));
-                        tvHotSaleLabel.setBackgroundResource(R.drawable.shape_category_label_button);
-                        tvHotSaleLabel.setTag("0");
-                    } else {
-                        tvHotSaleLabel.setTextColor(Color.parseColor("#ffffff"));
-                        tvHotSaleLabel.setBackgroundResource(R.drawable.shape_category_label_button_selected);
-                        tvHotSaleLabel.setTag("1");
-                    }
-
-                    break;
-
-                default:
-                    break;
+            for (TextView labelView : labelViews) {
+                if (labelView.getId() == v.getId()) {
+                    setLabelSelected(labelView, !isLabelSelected(labelView));
+                    break;
+                }
             }
         }
 
@@ -237,6 +177,38 @@
     }
 
     /**
+     * Returns the label view for a key such as "hot_sale", or null for a key this window does
+     * not know.
+     */
+    private TextView findLabelView(String key) {
+        for (int i = 0; i < LABEL_KEYS.length; i++) {
+            if (key.equals(LABEL_KEYS[i])) {
+                return labelViews[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean isLabelSelected(TextView labelView) {
+        return "1".equals(labelView.getTag());
+    }
+
+    /**
+     * Applies the selected or unselected style to a label and stores its state in the tag.
+     */
+    private void setLabelSelected(TextView labelView, boolean selected) {
+        if (selected) {
+            labelView.setTextColor(Color.parseColor("#ffffff"));
+            labelView.setBackgroundResource(R.drawable.shape_category_label_button_selected);
+            labelView.setTag("1");
+        } else {
+            labelView.setTextColor(Color.parseColor("#333333"));
+            labelView.setBackgroundResource(R.drawable.shape_category_label_button);
+            labelView.setTag("0");
+        }
+    }
+
+    /**
      * Callbacks for the two buttons; onBtClickSure receives the same list object given to the
      * constructor, already refilled from the tags.
      */
